Decoding a contract info union repeats the same try/catch block four times, once per DTO. The blocks differ only in the variant and the serializer, so supporting another contract type means copying a whole block, and a slip in the error handling of one copy is easy to miss. The outcome is then spread over overlapping checks for a missing result. Please have the attempt logic exist only once and make the none, one or many outcome easy to read. Accepted inputs, returned variants, attempt order, exceptions and message texts must all stay as they are.

The decoding code makes four attempts on the same `jsonObject`, one each for `QuaviNixInfoDto`, `ContractInfoDto`, `HouseContractInfoDto` and `MotorbikeContractInfoDto`. Each attempt is its own try block that adds a wrapped variant to `res` on success and stores the failure in `ex` otherwise. Only the variant class and the serializer change from block to block. The catch clause and the assignment to `ex` are copied, and nothing in the code forces the copies to stay alike.

The checks after the attempts are also harder to follow than they need to be. The first throws `ex` when `res` is empty and `ex` is set. The last one ends in `res.firstOrNull()` with a fallback exception, so the empty case is handled a second time there. Since every attempt either adds to `res` or sets `ex`, an empty `res` always comes with a non-null `ex`, and that second handling never fires. A reader has to work this out to see that there are really three outcomes: none, several or exactly one.

I want the part that varies to be data and the part that repeats to be a loop. A private list, `variantDecoders`, holds one function per variant, taking the `Json` instance and the `JsonObject` and returning a `ContractInfoUnion`. `deserialize` walks that list with a single try/catch. A new DTO then needs one more entry on the decoding side, and the failure handling cannot drift between variants. The encoding side probably needs its own branch for a new variant too, which this refactoring leaves alone.

A local generic helper that takes a serializer and a constructor would also remove the repetition, but it would have to assign `ex` from inside a nested function. Kotlin does not smart-cast a local variable that a nested function modifies, so the later `throw ex` would need a workaround. With a plain loop, `ex` remains an ordinary local variable. I also avoid `runCatching`, because it catches every `Throwable`, while the present blocks catch only `Exception`. An `Error` must keep propagating immediately.

The list entries call `QuaviNixInfoDto.serializer()` and its siblings inside the lambda bodies, not while the list is being built. That keeps the serializer lookup inside the try block, where it happens today, and it means that initialising `ContractInfoUnionSerializer` does not touch the DTO serializers. This matters because `ContractInfoUnion` and `ContractPaymentDto` both attach this object through `@Serializable(with = ...)`, and I do not want to introduce a new initialisation dependency between them.

The order of the list is part of the behaviour. When nothing decodes, the failure that reaches the caller is the last one stored, so `MotorbikeContractInfoDto` has to stay at the end, and a comment on the list says so. For the final checks, an empty `res` throws `ex`, with the existing "Unable to decode instance" exception kept as the fallback because `ex` is nullable. More than one entry throws the existing "Many decoding objects match" exception, and otherwise `res.single()` is returned.

Take an object that only `ContractInfoDto` accepts. Today `res` ends with size 1, `ex` holds the `MotorbikeContractInfoDto` failure, and the result is a `ContractInfoVariant`. With the loop, `res` and `ex` end up with the same contents and `res.single()` returns that same variant. For an object that no DTO accepts, `res` has size 0 and both forms throw the `MotorbikeContractInfoDto` failure itself, without wrapping it. An object accepted by two DTOs gives size 2 and the same `SerializationException` either way.

Tests should pin down those three outcomes: one object per variant that decodes to exactly that variant, one object that matches nothing, and one that matches several. The second case should check that the failure comes from `MotorbikeContractInfoDto`, since reordering the list would change that silently. The loop still goes through `jsonInput.json`, so a case with `ignoreUnknownKeys` enabled is also worth having, because that setting affects how many DTOs accept the same object.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 
@@ -23,6 +24,15 @@
  */
 @OptIn(InternalSerializationApi::class)
 object ContractInfoUnionSerializer : KSerializer<ContractInfoUnion> {
+    // One decoder per variant, in the order they are tried. The order matters: when none of them
+    // succeeds, the failure of the last one is the one that is rethrown.
+    private val variantDecoders: List<(Json, JsonObject) -> ContractInfoUnion> = listOf(
+        { json, source -> ContractInfoUnion.QuaviNixInfoVariant(json.decodeFromJsonElement(QuaviNixInfoDto.serializer(), source)) },
+        { json, source -> ContractInfoUnion.ContractInfoVariant(json.decodeFromJsonElement(ContractInfoDto.serializer(), source)) },
+        { json, source -> ContractInfoUnion.HouseContractInfoVariant(json.decodeFromJsonElement(HouseContractInfoDto.serializer(), source)) },
+        { json, source -> ContractInfoUnion.MotorbikeContractInfoVariant(json.decodeFromJsonElement(MotorbikeContractInfoDto.serializer(), source)) },
+    )
+
     override fun deserialize(decoder: Decoder): ContractInfoUnion {
         val jsonInput = decoder as? JsonDecoder ?: throw SerializationException("Can't decode the source because this is not in json format")
 
@@ -33,40 +43,24 @@
         var ex: Exception? = null
 
         // Every variant is tried; exactly one of them must match
-        try {
-            // Each attempt reuses the decoder's Json instance, so its settings, such as whether
-            // unknown keys are ignored, decide how many DTOs accept the same object.
-            res.add(ContractInfoUnion.QuaviNixInfoVariant(jsonInput.json.decodeFromJsonElement(QuaviNixInfoDto.serializer(), jsonObject)))
-        } catch (e: Exception) {
-            ex = e
-        }
-
-        try {
-            res.add(ContractInfoUnion.ContractInfoVariant(jsonInput.json.decodeFromJsonElement(ContractInfoDto.serializer(), jsonObject)))
-        } catch (e: Exception) {
-            ex = e
-        }
-
-        try {
-            res.add(ContractInfoUnion.HouseContractInfoVariant(jsonInput.json.decodeFromJsonElement(HouseContractInfoDto.serializer(), jsonObject)))
-        } catch (e: Exception) {
-            ex = e
-        }
-
-        try {
-            res.add(ContractInfoUnion.MotorbikeContractInfoVariant(jsonInput.json.decodeFromJsonElement(MotorbikeContractInfoDto.serializer(), jsonObject)))
-        } catch (e: Exception) {
-            ex = e
+        for (decodeVariant in variantDecoders) {
+            try {
+                // Each attempt reuses the decoder's Json instance, so its settings, such as whether
+                // unknown keys are ignored, decide how many DTOs accept the same object.
+                res.add(decodeVariant(jsonInput.json, jsonObject))
+            } catch (e: Exception) {
+                ex = e
+            }
         }
 
 
         // When no variant decodes, the last stored failure is rethrown, which is the
         // MotorbikeContractInfoDto one because that attempt runs last.
-        if (ex != null && res.isEmpty()) throw ex
+        if (res.isEmpty()) throw ex ?: SerializationException("Unable to decode instance of PatchContractDtoContractInfo!")
         // Example: an object valid as both QuaviNixInfoDto and ContractInfoDto gives res.size 2
         // and is rejected.
         if (res.size > 1) throw SerializationException("Many decoding objects match to resolve PatchContractDtoContractInfo!")
-        else return res.firstOrNull() ?: throw SerializationException("Unable to decode instance of PatchContractDtoContractInfo!")
+        return res.single()
     }
 
     /**
